When a restaurant search runs out of results, the list does not stop paging. A page that comes back empty sets an end-of-results flag that nothing ever reads. The scroll listener stays attached, so later scrolling can keep requesting pages beyond the end, and the page number on the shared search object stays on the empty page. A search whose first list is already empty still gets a paging listener too. Once the results are exhausted, the list should stop requesting pages, and the page number should stay on the last page that returned results.

Today the fragment attaches an EndlessRecyclerViewScrollListener in onCreateView whenever the argument list is not null. Its onLoadMore always builds a new FetchDataTask and executes it. That task's constructor advances mSearch.Pagina by one. When the result comes back, onPostExecute steps Pagina back only when data is null. An empty list does set mEndLoad to true, and a comment calls that the end of the results. But mEndLoad is written in two places, that branch and the line in onCreateView that resets it to false, and it is never read. Nothing that decides whether to fetch another page looks at it.

So the end of the results is detected and then ignored. The listener stays attached to the RecyclerView, and the next time it decides more data is needed it starts another fetch, which bumps Pagina again. How often that happens depends on the listener's internal bookkeeping. It probably tracks the previous item count and a loading flag, and it may not fire again until the count changes. Still, nothing in this fragment prevents another request, and every request after the end costs a network call and moves the page counter further from the last real page.

A worked example shows the drift. Say Pagina is 1 when the list opens. Scrolling to the bottom builds a task that sets Pagina to 2, and the server returns five items. They are appended and Pagina stays at 2. The next load sets Pagina to 3, and the server returns an empty list. Pagina stays at 3 and mEndLoad becomes true. If the listener fires once more, Pagina becomes 4 and the server is asked for page 4, and so on. Under the new lines, the empty page 3 steps Pagina back to 2, mEndLoad becomes true, and the scroll listener is detached from the RecyclerView, so no fourth request can start from scrolling.

The change is to act on the signal the code already produces. I considered checking mEndLoad at the top of onLoadMore and leaving the listener attached. But onLoadMore and onPostExecute both run on the UI thread, so the moment the empty page arrives is the natural place to drop the listener. Once it is detached, onLoadMore cannot fire at all, and an early return inside it would never be reached. To do this the listener has to be reachable after onCreateView returns. Today it is a local variable, so I keep it in a new field, mScrollListener, and null it after removal.

I also considered stopping on a short page, one with fewer items than a full page, to save one request at the very end. The page size is not known in this fragment; it is probably decided by the search object or the server. Guessing it would be fragile. The empty page is the signal the code already treats as the end, so I stick with it.

The page-number rollback needs thought. Once mEndLoad is set and the listener is gone, the value of Pagina may look irrelevant. It still matters, because the fragment is retained and mSearch is the same object every time the view is rebuilt. When the view is recreated, the listener is attached again whenever the argument list is non-empty, so paging can resume. If Pagina were left on the empty page, the first request after recreation would skip ahead to the page after it. Stepping back on an empty page keeps Pagina on the last page that returned results. The condition becomes data==null || data.isEmpty(). It stays before the isAdded check, alongside the existing rollback for failed pages.

The reset in onCreateView changes as well. Today it unconditionally sets mEndLoad to false after attaching the listener. If the initial aziendeList is empty, the search returned nothing, and there is nothing to page through. Attaching a listener then only invites a request for page two of an empty search. So mEndLoad now starts as aziendeList.isEmpty(), and the listener is created and attached only when that is false. For a non-empty list the flag is false, exactly as before, and the listener is attached as before.

This means rebuilding the view of a retained fragment after the end was reached clears the flag again, as long as the argument list is non-empty. I accept that. Whether the rebuilt adapter shows every page fetched earlier, or only the original argument list, depends on how the adapter stores its items, and that still has to be checked. Keeping the flag set across the rebuild could strand the user without a way to load pages the new adapter does not show. Clearing it costs at most one extra request, which returns empty, steps Pagina back again, and detaches the listener again.

mScrollListener is also set to null before the new listener is attached, or left null when the list is empty. A rebuild of a retained instance therefore never keeps a reference to a listener that belonged to the previous RecyclerView. Removing that stale listener from the new RecyclerView would be harmless, but the field should only ever point at the listener attached to the current view.

ItemsReadyListener currently returns early only on null. For an empty list it reads the count, calls addItems with nothing, and announces an inserted range of size zero. That is harmless but pointless, and now that an empty page is the normal end-of-paging case it reads better to return early for it too. The comment there changes to say that the last page delivers an empty list with nothing to insert. The warning logic in onPostExecute is untouched. The offline warning still appears for a null or non-empty result when mNetwork is false, and an empty list still shows nothing.

The comments need mending to match. The class header now says paging stops once the results run out. The comment on the empty-list branch in onPostExecute says the listener is detached there. The rollback comment mentions the empty page. mEndLoad gets a short description, since until now its meaning lived only in a comment inside onPostExecute. The FetchDataTask description gains a sentence noting that an empty page ends paging.

One edge case is the fragment being detached when an empty page arrives. doInBackground returns null when isAdded is false before the request, so an empty result means the fragment was attached when the request started. If it has since been detached, Pagina is still stepped back, because the rollback sits before the isAdded check. mEndLoad is not set and the listener is not removed, since both sit inside the isAdded block. The view is gone in that case anyway, and a rebuilt view gets its own listener from onCreateView.

Cancellation keeps its current behaviour. onCancelled always steps Pagina back and never marks the end, since a cancelled fetch tells nothing about whether more results exist. The detail task is unaffected. The only call from outside the fragment is newInstance with a list and a search object, and its signature and arguments stay as they are.

A test should pin down several things. With an empty initial list, no scroll listener is attached and no fetch ever starts. With a server that returns one more page and then an empty one, exactly two fetches run, Pagina ends one above its starting value, and the RecyclerView no longer holds the listener. A null result while offline still steps Pagina back, leaves the listener attached and shows the offline warning. A cancelled fetch still rolls the page back without setting the end flag.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of restaurant search results passed in through the fragment arguments,
  * and fetches more pages in the background as the user scrolls. Each fetch advances the page
  * number stored on the shared search object, and the fetched items are appended to the adapter
- * through ItemsReadyListener. Tapping an item starts a separate task that downloads that
+ * through ItemsReadyListener. Paging stops once the results run out: an empty first list, or a
+ * fetched page that comes back empty, marks the end, and no further page is requested from
+ * scrolling after that. Tapping an item starts a separate task that downloads that
  * restaurant's details behind a progress dialog. On success, it swaps this list for a detail
  * fragment on the back stack. Both tasks record in mNetwork whether the device was offline, and
  * their result callbacks use it to choose which warning to show.
@@ -71,7 +73,16 @@
     private boolean mNetwork=true;
     private View mLoadProgress;
 
+    /**
+     * Set once the search has no more results: the first list was empty or a fetched page came
+     * back empty. While it is set, no scroll listener is attached, so no further page is requested.
+     */
     private boolean mEndLoad=false;
+    /**
+     * The paging listener attached to the current list, kept so it can be detached once the end
+     * of the results is reached. Null when no listener is attached.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
 
     private OnFragmentInteractionListener mListener;
 
@@ -107,15 +118,20 @@
             // The page and totalItemsCount arguments are ignored, because the next page comes from
             // mSearch.Pagina. execute() uses AsyncTask's serial executor, so successive fetches
             // run one after another, and mFetchTask keeps only the latest one.
-            EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    mFetchTask = new FetchDataTask(mItemsReadyListener);
-                    mFetchTask.execute();
-                }
-            };
-            mRecyclerView.addOnScrollListener(scrollListener);
-            mEndLoad = false;
+            // An empty first list means the search has nothing to page through, so no listener
+            // is attached at all.
+            mEndLoad = aziendeList.isEmpty();
+            mScrollListener = null;
+            if(!mEndLoad) {
+                mScrollListener = new EndlessRecyclerViewScrollListener(mManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        mFetchTask = new FetchDataTask(mItemsReadyListener);
+                        mFetchTask.execute();
+                    }
+                };
+                mRecyclerView.addOnScrollListener(mScrollListener);
+            }
         }
 
         return mRoot;
@@ -290,7 +306,7 @@
 
     /**
      * Fetches the next page of results. The page number was already bumped in the constructor, and
-     * the result is handed to the listener on the UI thread.
+     * the result is handed to the listener on the UI thread. An empty page ends paging.
      */
     private class FetchDataTask extends AsyncTask<Void, Void, ArrayList<ClsAzienda>> {
         IItemsReadyListener mListener;
@@ -325,16 +341,23 @@
         protected void onPostExecute(ArrayList<ClsAzienda> data) {
             mFetchTask = null;
             // The page is stepped back before the isAdded check, so a failed page is retried even
-            // if the fragment was detached meanwhile.
-            if(data==null)
+            // if the fragment was detached meanwhile. An empty page is stepped back too, so the
+            // page number stays on the last page that returned results.
+            if(data==null || data.isEmpty())
                 mSearch.Pagina=mSearch.Pagina-1;
             if(isAdded()) {
                 mListener.onItemsReady(data);
-                // An empty list marks the end of the results. A null or non-empty list shows a
+                // An empty list marks the end of the results: the scroll listener is detached so
+                // scrolling requests no further page. A null or non-empty list shows a
                 // warning only when the device was offline, so a null returned while online fails
                 // silently.
-                if(data!=null && data.isEmpty())
+                if(data!=null && data.isEmpty()) {
                     mEndLoad=true;
+                    if(mScrollListener!=null) {
+                        mRecyclerView.removeOnScrollListener(mScrollListener);
+                        mScrollListener=null;
+                    }
+                }
                 else {
                     if(!mNetwork)
                         AlertDialog(getString(R.string.network_offline));
@@ -360,8 +383,9 @@
     private class ItemsReadyListener implements IItemsReadyListener {
         @Override
         public void onItemsReady(final ArrayList<ClsAzienda> data) {
-            // A failed fetch delivers no list
-            if (data == null)
+            // A failed fetch delivers no list, and the last page delivers an empty one; neither
+            // has anything to insert
+            if (data == null || data.isEmpty())
                 return;
             // The size is read before appending, so the inserted range starts at the first new
             // position: with 20 items and 10 fetched, positions 20 to 29 are announced.
